The static game state in PanelContainer is shared between the activities' UI thread and the game loop, but nothing makes that sharing safe. A read of the long timer may see a half-written value. Two concurrent level changes can lose one increment of the level number. Another thread can observe cleanup() or reset() half finished, for example with the game level gone but the weapon still set. Every accessor should give a consistent, up-to-date value. Clearing and reloading should look like a single step to other threads. The results screen and game loop must not act on stale or torn state.

PanelContainer keeps the whole running game in static fields so that it survives when a Panel is torn down and rebuilt. There is a level, a game state, a game level, a timer, three panels, a weapon and a level number. Each field has a plain static getter and setter. cleanup() nulls the objects and zeroes the timer. reset(Activity) calls cleanup() and then reloads levelNumber from Options. setGameLevel stores the level and bumps levelNumber by one.

That state is touched from more than one thread. The activities call reset and cleanup and read getLevelNumber on the UI thread. The Panel probably runs its update loop on a separate game thread. That loop stores System.currentTimeMillis() with setTimer, feeds getTimer() into the score, and switches the state with setGameState(GameState.paused). None of the fields is volatile and no method is synchronized. So the Java memory model gives no guarantee that a write on one thread is ever seen by the other.

Three concrete weaknesses follow. First, timer is a long. The language allows a non-volatile long write to happen as two 32-bit halves. Say the timer goes from 0 to a current time of about 1700000000000. A reader on the other thread may see the new high word with the old zero low word. That gives a value that is neither 0 nor the stored time, and it goes straight into the score. Second, levelNumber++ inside setGameLevel is a read, an add and a write. If two calls overlap while levelNumber is 3, both read 3 and both write 4, so one level is lost. Third, cleanup() writes eight fields one after another. A reader in the middle can see gameLevel already null while weapon and ammoPanel still hold the old game. reset() has the same gap between cleanup() and the new levelNumber.

The most direct fix is to let every accessor take the same lock. Static synchronized methods lock on PanelContainer.class, so the getters, the setters, cleanup and reset all share one monitor. Entering and leaving that monitor creates the happens-before edges the current code lacks. Every write is then visible to the next reader. The timer cannot be read torn. The increment in setGameLevel becomes atomic. Since cleanup() holds the lock for all eight writes, no synchronized getter can run between them.

I also considered marking the fields volatile. That would fix visibility and the torn long. It would not make levelNumber++ atomic, and it would not stop a reader from landing in the middle of cleanup(). An AtomicLong for the timer and an AtomicInteger for the level number would fix those two fields but not the multi-field clear. A private lock object would work as well as the class monitor. But nothing else in the program locks on this class, and synchronized static methods keep the file in its existing plain style. So I lock on the class.

reset needs more care than a keyword. Options.getLevel(context) probably reads the app's stored preferences, and that can be slow. If reset were a synchronized method, the game loop would wait on that read whenever it touched the container during a reset. So I read the stored level first, outside the lock. Only then, in a synchronized block on PanelContainer.class, I call cleanup() and assign levelNumber. cleanup() is itself synchronized on the same monitor, and Java monitors are reentrant, so the nested call is fine. Other threads see one step, from the old game to a cleared container that already holds the reloaded level number.

That ordering has one side effect worth stating. Today cleanup() runs before Options.getLevel. If that lookup throws, the container is already cleared. With the new order a failing lookup leaves the old state untouched, because the lookup comes first. I think that is the better outcome: a failed reset should not half-reset. Otherwise reset leaves the same values as before.

The return values of every getter and the effect of every setter stay exactly as they are. DefendCastleResult still calls cleanup() and then getLevelNumber(), and still gets the number, because cleanup() still does not touch levelNumber. The Panel's pattern of checking a getter for null and then calling the setter still compiles and still works. The test that counts the ammo in getAmmoPanel() is unaffected. No name, signature or return type changes. A static method that gains synchronized stays source- and binary-compatible for its callers.

There is a limit to what per-call locking gives, and I want it stated. The Panel does "if getGameLevel() == null then setGameLevel(...)". Each of those two calls is now atomic, but the pair is not. If two threads ran that pair at once, both could see null and both could set a level, bumping levelNumber twice. Only the Panel constructor does this, probably on one thread, so I leave it alone. A reader calling several getters in a row can also see the state change between calls. The lock only promises that each single value is whole and current.

The comments must stay true. The field comment on levelNumber still holds: cleanup() still skips it, reset() still reloads it from Options, and each setGameLevel still adds one. The comment in cleanup() about zero marking the timer as unset also stays true. The class comment talks only about static fields outliving Panel instances and about cleanup() clearing all of them except levelNumber. I extend it to say that the state is shared between the UI thread and the game loop, that every accessor locks on the class, and what that buys. That way a later maintainer does not drop the keyword from a new accessor.

Holding the lock costs little. Each method does at most nine field operations, so it is held for a few instructions. The only slow step, the preference lookup, stays outside it. The game loop probably calls getTimer and setTimer once per frame, and an uncontended monitor on that path is negligible.

A test should pin down the parts that were broken. Start several threads that each call setGameLevel a fixed number of times with a non-null level. Join them, and check that levelNumber rose by exactly the total number of calls. Without the lock that count can come up short. A second case should call cleanup() after filling every field and check that every getter returns null, the timer is 0, and levelNumber is unchanged. A reset case should check that the stored level is reloaded after cleanup. That probably needs the same Activity setup the existing game test already uses.

@@ -13,6 +13,10 @@
 /**
  * Holds game state in static fields so it outlives individual Panel instances. cleanup() clears
  * all of it except levelNumber.
+ * <p>
+ * The state is written and read from both the UI thread and the game loop thread, so every
+ * accessor locks on the class. That keeps the 64-bit timer from being read half-written, keeps
+ * levelNumber++ from losing a step, and lets no reader see cleanup() or reset() half done.
  */
 public class PanelContainer {
 
@@ -34,7 +38,7 @@
      */
     private static int levelNumber ;
 	
-	public static void cleanup() {
+	public static synchronized void cleanup() {
 		gameLevel = null;
 		level = null;
 		gameState = null;
@@ -47,77 +51,83 @@
 	}
 
 	public static void reset(Activity context) {
-		cleanup();
-		levelNumber = Options.getLevel(context);
+		// Read the stored level before taking the lock so the preference lookup does not stall
+		// the game loop, then clear and reload in one step other threads cannot interleave with.
+		int storedLevel = Options.getLevel(context);
+		synchronized (PanelContainer.class) {
+			cleanup();
+			levelNumber = storedLevel;
+		}
 	}
 	
-	public static AmmoPanel getAmmoPanel() {
+	public static synchronized AmmoPanel getAmmoPanel() {
 		return ammoPanel;
 	}
 
-	public static GameLevel getGameLevel() {
+	public static synchronized GameLevel getGameLevel() {
 		return gameLevel;
 	}
 
-	public static GameState getGameState() {
+	public static synchronized GameState getGameState() {
 		return gameState;
 	}
 
 	
-	public static Level getLevel() {
+	public static synchronized Level getLevel() {
 		return level;
 	}
 
-	public static int getLevelNumber() {
+	public static synchronized int getLevelNumber() {
 		return levelNumber;
 	}
 
-	public static LevelPanel getLevelPanel() {
+	public static synchronized LevelPanel getLevelPanel() {
 		return levelPanel;
 	}
 
-	public static ScorePanel getScorePanel() {
+	public static synchronized ScorePanel getScorePanel() {
 		return scorePanel;
 	}
 
-	public static long getTimer() {
+	public static synchronized long getTimer() {
 		return timer;
 	}
 
-	public static Weapon getWeapon() {
+	public static synchronized Weapon getWeapon() {
 		return weapon;
 	}
 
-	public static void setAmmoPanel(AmmoPanel ammoPanel) {
+	public static synchronized void setAmmoPanel(AmmoPanel ammoPanel) {
 		PanelContainer.ammoPanel = ammoPanel;
 	}
 
-	public static void setGameLevel(GameLevel gameLevel) {
+	public static synchronized void setGameLevel(GameLevel gameLevel) {
 		PanelContainer.gameLevel = gameLevel;
+		// Under the class lock so concurrent calls cannot both read the same value.
 		levelNumber++;
 	}
 
-	public static void setGameState(GameState gameState) {
+	public static synchronized void setGameState(GameState gameState) {
 		PanelContainer.gameState = gameState;
 	}
 
-	public static void setLevel(Level level) {
+	public static synchronized void setLevel(Level level) {
 		PanelContainer.level = level;
 	}
 
-	public static void setLevelPanel(LevelPanel levelPanel) {
+	public static synchronized void setLevelPanel(LevelPanel levelPanel) {
 		PanelContainer.levelPanel = levelPanel;
 	}
 
-	public static void setScorePanel(ScorePanel scorePanel) {
+	public static synchronized void setScorePanel(ScorePanel scorePanel) {
 		PanelContainer.scorePanel = scorePanel;
 	}
 
-	public static void setTimer(long timer) {
+	public static synchronized void setTimer(long timer) {
 		PanelContainer.timer = timer;
 	}
 
-	public static void setWeapon(Weapon weapon) {
+	public static synchronized void setWeapon(Weapon weapon) {
 		PanelContainer.weapon = weapon;
 	}
 }
